The refused registration attempts are only tested in phone mode. Nothing checks that e-mail registration also refuses mismatched passwords and a wrong code. The phone test also stops at the refusal: it never asks whether either screen stayed open, whether a login event was sent, or whether the user can correct the form and carry on. Cover mismatched passwords and a wrong code in both modes, check after each that nothing was registered and both screens are still open, then register successfully from the same screen. The empty-form check stays phone only, and no existing check is lost.

The success path is already shared between the two modes: registersAndLogsIn takes an email flag and passes it to registerScreen. The refusal test has no such sharing. It calls registerScreen() with the default, so it runs in phone mode, and it writes the number "13800000002" directly into the fill call and into the final lookup in the store. A mistake that affected only the e-mail form, such as skipping the password comparison there, would pass unnoticed in this test.

The second weakness is how little the refusal test looks at afterwards. After the wrong code it asserts that userByName returns null and that User.userInfo is null, and then it ends. It does not look at the login events, and it does not ask whether the register screen or the login screen has closed. A user who mistypes a code should still have the form in front of them, and the test says nothing about that today.

The last gap is recovery. Someone who is refused normally corrects the field and presses the button again. If the wrong-code refusal left the screen in a state where a further submit did nothing, the present assertions would still hold, because they stop at the refusal. The useful property is that a corrected form registers, so I want each refusal run to finish with a successful registration on the same RegisterActivity.

I move the mismatch and wrong-code steps into a shared helper, refusesThenRegisters, which receives an open activity, the account name and the event list. The alternative is to give it an email flag, as registersAndLogsIn has, and let it open the screen itself. That does not suit the phone test, which presses the button on an empty form first and then continues on the same screen. Passing the activity in keeps that sequence intact, and the e-mail test simply passes registerScreen(email = true).

The empty-form step stays in the phone test. Its assertion names R.string.login_tel_hint, which is the phone hint, and the e-mail form probably shows a different text. I do not want to guess a string resource or assert something vague like "some alert appeared", so the e-mail test starts at the mismatched passwords. For that mode I rely on the alert for register_pwd_not_same and the toast "Wrong verification code" being the same ones; that is probably so, since neither text mentions the account type, but running the new test has to confirm it.

The recovery step needs the same checks that registersAndLogsIn makes at its end: the username, the stored password, the single true event and the finished login screen. Instead of copying them, I split the submit and its assertions into submitsAndLogsIn and call it from both flows. The comment there says that "654321" is fill's default pwd1, which no longer covers every caller, because the refusal flow passes the passwords explicitly and then corrects the second one. I reword it to say that every caller has typed that value into both fields.

The state after a refusal goes into assertNothingRegistered. It keeps the two null checks and adds an empty event list and two assertFalse checks, one for each screen. I call it after the mismatch as well as after the wrong code, so that a failure points at the attempt that caused it. The check after the mismatch is the weaker one: if the form wrongly sent a request, the answer might arrive later. The second call, which follows waitForToast, still has a chance to catch that.

Checking login.isFinishing before the successful submit also gives more weight to the assertion after it. On its own, assertTrue(login.isFinishing) would also pass if the login screen had closed as soon as the register screen opened. With false asserted after the refusals and true after the registration, the closing is tied to the registration itself.

Take "13800000002" with passwords "654321" and "123456". Today the mismatch alert is asserted, the second password becomes "654321", the code becomes "x", the toast is asserted, both lookups give null and the test is over. With the new lines, the event list is also empty and both isFinishing values are false at that point. Then the issued code goes back into registerCode, the button is pressed, userInfo.username is "13800000002", the stored password is "654321" and the events are exactly listOf(true). For "other@example.com" there is no refusal check at all today, and the same sequence runs in e-mail mode.

Two details need care. The event list has to start before the screens open, as registersAndLogsIn already does, so both refusal tests call loginEvents() before registerScreen. And for the recovery I reread the code through backend.store.lastCode(name) and do not call fill again, because fill presses registerSms and waits for that button to become disabled. It is already disabled after the first request, so a second call would wait on a condition that no longer proves anything. This assumes that a failed attempt does not use up the issued code, which is probably true of the store but has to be checked by running the tests.

The helpers take the events as List<*>, since they only compare the list with another one and need not depend on its element type. The only new import is assertFalse. The file's header comment describes a single refusal test that ends with nothing stored, so it has to describe the two modes and the final registration instead. The phone test keeps its name and its alert and toast assertions, and its two null checks live on in the shared helper.

@@ -3,9 +3,10 @@
  * checks the stored account, the logged-in user and the finishing of the login screen.
  * registerScreen keeps the login activity in a field so the shared check can assert that it
  * finished. fill chooses the phone or name field by whether the phone row is visible, then asks
- * for a code and types the one the store last issued for that name. The refusal test runs an empty
- * form, mismatched passwords and a wrong code on one screen, then checks that nothing was stored
- * and nobody is logged in.
+ * for a code and types the one the store last issued for that name. The refusal tests run
+ * mismatched passwords and a wrong code on one screen, in phone and in e-mail mode; the phone test
+ * submits an empty form first. They check that nothing was stored, nobody is logged in and both
+ * screens stay open, then correct the code and register from the same screen.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -16,6 +17,7 @@
 import com.bravilin.shadowsocksr.newapp.data.userInfo
 import com.bravilin.shadowsocksr.newapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,10 +64,15 @@
         val events = loginEvents()
         val activity = registerScreen(email)
         activity.fill(name)
+        submitsAndLogsIn(activity, name, events)
+    }
+
+    /** Presses register on a completed form, then checks the account, the event and both screens. */
+    private fun submitsAndLogsIn(activity: RegisterActivity, name: String, events: List<*>) {
         activity.mBind.registerBtn.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(name, User.userInfo!!.username)
-        // The store keeps the password as typed; "654321" is fill's default pwd1.
+        // The store keeps the password as typed; every caller has typed "654321" into both fields.
         assertEquals("654321", backend.store.userByName(name).password)
         assertEquals(listOf(true), events)
         assertTrue(login.isFinishing)
@@ -79,17 +86,33 @@
 
     @Test
     fun emptyFieldMismatchedPasswordsAndAWrongCodeAreRefused() {
+        val events = loginEvents()
         val activity = registerScreen()
         // With nothing typed, the first check that fails is the account field, and the alert shows
         // the phone hint.
         activity.mBind.registerBtn.performClick()
         assertEquals(activity.getString(R.string.login_tel_hint), latestAlertMessage())
 
+        refusesThenRegisters(activity, "13800000002", events)
+    }
+
+    @Test
+    fun mismatchedPasswordsAndAWrongCodeAreRefusedInEmailMode() {
+        val events = loginEvents()
+        refusesThenRegisters(registerScreen(email = true), "other@example.com", events)
+    }
+
+    /**
+     * Submits mismatched passwords and then a wrong code on the open [activity], checks that both
+     * are refused, and registers [name] from the same screen once the form is right.
+     */
+    private fun refusesThenRegisters(activity: RegisterActivity, name: String, events: List<*>) {
         // The passwords differ only after a code has been issued, so the mismatch check is reached
         // with the other fields filled.
-        activity.fill("13800000002", pwd1 = "654321", pwd2 = "123456")
+        activity.fill(name, pwd1 = "654321", pwd2 = "123456")
         activity.mBind.registerBtn.performClick()
         assertEquals(activity.getString(R.string.register_pwd_not_same), latestAlertMessage())
+        assertNothingRegistered(activity, name, events)
 
         activity.mBind.registerPwd2.setText("654321")
         // Only the code is wrong now, so the refusal comes from the server as a toast rather than
@@ -97,8 +120,20 @@
         activity.mBind.registerCode.setText("x")
         activity.mBind.registerBtn.performClick()
         assertEquals("Wrong verification code", waitForToast())
-        // Neither a stored user nor a logged-in user may result from the refused attempts.
-        assertNull(backend.store.userByName("13800000002"))
+        assertNothingRegistered(activity, name, events)
+
+        // The code issued before the refusals is typed again; asking for another would need the
+        // send button, which is disabled by now.
+        activity.mBind.registerCode.setText(backend.store.lastCode(name).code)
+        submitsAndLogsIn(activity, name, events)
+    }
+
+    /** A refused attempt stores no user, logs nobody in and leaves both screens open. */
+    private fun assertNothingRegistered(activity: RegisterActivity, name: String, events: List<*>) {
+        assertNull(backend.store.userByName(name))
         assertNull(User.userInfo)
+        assertEquals(emptyList<Boolean>(), events)
+        assertFalse(activity.isFinishing)
+        assertFalse(login.isFinishing)
     }
 }
